On the company switching screen, the code field is filled with the current company's invitation code when its details arrive. If the user has already started typing, that reply wipes out what they typed. The reverse loss happens too: once the user overwrites the pre-filled code, the screen offers no way to get it back.

Text typed before the details arrive should survive. Whenever the field holds something other than the current company's known code, the title bar should offer a "恢复" action on its right that puts that code back. Submitting a code should work as it does now.

The code field has two writers, the user and the details reply, and nothing decides between them. When a details reply arrives with code 1, onSuccess calls etInvitateCode.setText with the invitation code from the data, whatever the field contains at that moment. The request goes over the network, so the reply can easily arrive after the user has begun to type. On a slow connection that gap is long enough for a whole code to be entered.

The second weakness comes from the same line. The invitation code goes straight from the data object into the field and is kept nowhere else in the activity. The field is therefore the only place on the screen that holds it, and the first keystroke destroys it. Someone who pastes a colleague's code, hesitates and wants their own company's code back has to know it by heart or leave the screen and come in again.

A concrete case for the first problem: the current company's code is A1B2 and the user has typed X9 when the reply lands. Today the field becomes A1B2 and X9 is gone. A user who is looking at the keyboard and presses start then submits A1B2, because the switch request simply takes the text that stands in the field. With the new handling the field still shows X9, the code A1B2 is remembered, and the action on the right of the title bar becomes visible.

For the second problem, suppose the reply arrives first and the field shows A1B2. The user replaces it with Z7. Today that is the end of A1B2 on this screen. With the new handling the action appears as soon as the text differs. A tap on it writes A1B2 back, the text matches again, and the action disappears.

So the activity has to remember the code separately from the field. I add one String, currentInvitateCode, which is null until a successful details reply sets it. Null is a useful state here, because it means that nothing can be restored yet, and the action must stay hidden then. An empty code from the server has the same meaning for the user, so I treat both alike with TextUtils.isEmpty.

For the decision whether to pre-fill, I considered a flag that records whether the user has edited the field. It sounds precise, but it needs care: setText fires the same watcher as typing, so the activity's own writes would have to be told apart from the user's. Text that Android puts back into the field after a rotation would count as typing as well, even if that text is empty. Asking whether the field is empty when the reply arrives gives the right answer in these cases without any extra state.

The emptiness rule has one consequence that I accept. A user who types something and deletes it again before the reply arrives still gets the pre-filled code. Nothing typed is lost in that case, and an empty field is exactly what the pre-fill is for. A field that holds only spaces is not empty in this sense, so it is left alone and the action is offered instead.

For the action itself I use rightTv. The activity already looks it up in the title bar beside the title, so no new view is needed. I set its text to 恢复 and hide it at once. I choose INVISIBLE over GONE because the title probably shares a row with it, and a title that jumps sideways on a keystroke would be distracting. An invisible view receives no taps, so the click branch needs no check of its own. The layout still has to be checked for how right_tv looks there, since its colour and size come from that side.

The visibility has to follow the text, so a TextWatcher on etInvitateCode is the natural trigger. Only afterTextChanged does anything; the other two callbacks stay empty. It calls updateRestoreAction, which compares the whole text with the remembered code. I compare exactly, without trimming or ignoring case, because the switch request sends the text as it stands. A1B2 with a trailing space is a different submission, and the user should be offered the clean code.

Writing the code into the field happens in one method, showCurrentCode, used by both the pre-fill and the tap. Besides setting the text it moves the cursor to the end, since a plain setText on an untouched field leaves it at the start and further typing would land in front of the code. The length is read back from the field and not from the string. That way a null code, which setText turns into empty text, cannot cause a failure, and the position always fits what the field really holds.

In onSuccess the two outcomes are then short. With an empty field, showCurrentCode runs and the watcher takes care of the action. With a filled field the text does not change, so no watcher fires, and updateRestoreAction has to be called directly. Leaving out that call would be an easy mistake: X9 would survive, but the action would stay hidden until the next keystroke.

The rest of the flow keeps its shape. The 1401 branch still clears the preferences and opens the login screen, and the start button still sends the field's text through the same NetUtils call. SwitchCompanyActivity opens this screen by its class alone, without passing anything along, so it needs no adjustment. The class comment says how the field is pre-filled, and it has to mention the new condition and the action, because otherwise it would describe the old behaviour.

One limit remains. If the details request fails or returns another code, currentInvitateCode stays null and the action never appears. That is correct, because the screen then does not know the company's code. Fetching it again on demand would be a separate feature, and offering an action that can do nothing would be worse than offering none.

A test should hold the reply back and control its order. With X9 typed first and A1B2 arriving afterwards, the field must still read X9 and the action must be visible. With an empty field, A1B2 must appear, the cursor must stand at position 4 and the action must be hidden. From there, changing the text must show the action, clearing the field must show it too, and a tap must bring back A1B2 and hide it. A reply with a null code must leave X9 in place and the action hidden.

@@ -1,14 +1,18 @@
 /*
  * Lets the user join or switch to a company by invitation code. On start it reads the saved tenant
  * id, requests that tenant's details, and pre-fills the code field with the tenant's invitation
- * code. The user can edit the code and press start, or open SelectCompanyListActivity to pick from
+ * code, unless the field already holds text when the reply arrives. Whenever the field differs from
+ * that code, an action on the right of the title bar offers to put the code back. The user can edit
+ * the code and press start, or open SelectCompanyListActivity to pick from
  * companies already joined. A successful switch saves the new company's user info, calls the
  * activity manager's exit, and opens MainActivity. Code 1401 on the details request clears stored
  * preferences and sends the user to LoginActivity.
  */
 package com.xy.domes.app.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private Button startUsingBtn;
     private EditText etInvitateCode;
     private int tenantId;
+    // Invitation code of the current company; null until a successful details reply brings it.
+    private String currentInvitateCode;
     @Override
     public int loadWindowLayout() {
         setFullBar();
@@ -53,6 +59,10 @@
         titleLeftImage = (ImageView)findViewById(R.id.title_left_image);
         title = (TextView)findViewById(R.id.title);
         rightTv = (TextView)findViewById(R.id.right_tv);
+        // Hidden until there is a code to put back. INVISIBLE keeps its place in the title bar, so
+        // the title does not move when the action comes and goes.
+        rightTv.setText("恢复");
+        rightTv.setVisibility(View.INVISIBLE);
         switchIconIv = (ImageView)findViewById(R.id.switch_icon_iv);
         switchHavedComapnyTv = (TextView) findViewById(R.id.switch_haved_comapny_tv);
         startUsingBtn = (Button)findViewById(R.id.start_using_btn);
@@ -73,6 +83,8 @@
         switchHavedComapnyTv.setOnClickListener(this);
         titleLeftImage.setOnClickListener(this);
         startUsingBtn.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
+        watchInvitateCode();
     }
 
     /**
@@ -88,12 +100,55 @@
         NetUtils.doChangeTenantAndBuild(etInvitateCode.getText().toString(), new DoChangeTeanantInvtateCode(), this, this);
     }
 
+    /**
+     * 监听邀请码输入，随时更新恢复按钮
+     */
+    private void watchInvitateCode(){
+        etInvitateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreAction();
+            }
+        });
+    }
+
+    /**
+     * 填入当前企业的邀请码
+     */
+    private void showCurrentCode(){
+        // The text watcher updates the restore action as part of setText.
+        etInvitateCode.setText(currentInvitateCode);
+        // Put the cursor behind the code, so that further typing does not land in front of it.
+        etInvitateCode.setSelection(etInvitateCode.getText().length());
+    }
+
+    /**
+     * 输入内容与当前企业邀请码不同时才显示恢复按钮
+     */
+    private void updateRestoreAction(){
+        // Compared exactly, because the field's text is also sent exactly as it stands.
+        String typedCode = etInvitateCode.getText().toString();
+        boolean canRestore = !TextUtils.isEmpty(currentInvitateCode)
+                && !currentInvitateCode.equals(typedCode);
+        rightTv.setVisibility(canRestore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v==titleLeftImage){
             finish();
         }else if(v==startUsingBtn){//选择租户
             doChangeTenantAndBuild();
+        }else if(v==rightTv){//恢复当前企业邀请码
+            showCurrentCode();
         }else if(v==switchHavedComapnyTv){//选择己有公司jump
             startActivity(SelectCompanyListActivity.class);
         }
@@ -107,7 +162,14 @@
             TenantDetailsResultBean bean=(TenantDetailsResultBean)obj;
             if(bean.getCode()==1){
                 TenantDetailsResultBean.DataBean data=bean.getData();
-                etInvitateCode.setText(data.getInvitateCode());
+                currentInvitateCode=data.getInvitateCode();
+                // Text that is already in the field is kept; the current code is then only offered
+                // through the restore action.
+                if(TextUtils.isEmpty(etInvitateCode.getText())){
+                    showCurrentCode();
+                }else{
+                    updateRestoreAction();
+                }
             }else if(bean.getCode()==1401){
                 SPUtils.clear(this);
                 startActivity(LoginActivity.class);
